The help screen code is written in a clumsy, repetitive style. The rating handler builds the same store address twice and walks the store list with a manual index. The page setup spells out four near-identical inflate-and-add pairs, so adding or reordering a page means editing several lines. Tidy both spots so they read plainly, with no change in behaviour.

In `doShare`, the market address string is parsed into a `Uri` twice. It is parsed once for the probe intent passed to `queryIntentActivities` and again inside the loop for each per-store intent. Each intent is made with `new Intent(Intent.ACTION_VIEW)` and given its data by a separate `setData` call. The loop uses an index counter purely to call `infos.get(i)`, and the emptiness test is spelled `infos.size() > 0`. None of this is wrong, but the duplicated literal could drift apart, and the indexed loop hides the fact that the body only ever needs the element.

I plan to parse the address once into a local `marketUri`. Both intents will use the two-argument `Intent(String, Uri)` constructor, which sets the action and data together just as `setData` did. The loop becomes an enhanced for over the `ResolveInfo` list, and the guard becomes `!infos.isEmpty()`. The inner `setPackage`, the try/catch that skips a failing start, the `a_2.a` calls, the toast and the final `finish` all stay as they are. The comment about flag 0 starting possibly more than one store stays true.

Take a query that resolves two stores. Today the loop runs for i = 0 and i = 1 and starts two pinned intents. With the new loop it visits the same two entries in the same order and starts the same two intents. With an empty list, both versions skip the loop and show the `no_market` toast.

In `onCreate`, the four pages come from four locals, `firstPage` through `fourthPage`, each inflated from `R.layout.fragment_1` to `fragment_4`. Four matching `views.add` calls follow. I will replace that with an array of the four layout ids and a loop that inflates each one with a null parent and appends it. The list ends up holding four views in the order fragment_1, fragment_2, fragment_3, fragment_4, as it does today. So the comment saying the pager shows pages in list order with fragment_1 first is still accurate. The comment on null parents stays directly above the inflater. I considered going further and building the four dot `ImageView`s from an array too. I won't, because `firstDot` through `fourthDot` are package-visible fields that `HelpPageChangeListener` probably reads directly by name, so they must keep their names.

No other code has to change. Nothing outside this class touches the page locals or the loop variable. `SettingsActivity` still starts the screen with a plain intent, and `doStart` is not involved, so the existing tests that call `doStart(null)` are unaffected. A test worth having would check that the adapter reports four pages after `onCreate`. A second would check that `doShare` with no market handler shows the toast and finishes.

@@ -50,16 +50,14 @@
 	 */
 	public void doShare(View view) {
 		openMainIfFirstRun();
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=com.norrito.biaoqing"));
+		Uri marketUri = Uri.parse("market://details?id=com.norrito.biaoqing");
+		Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
 		// Flag 0 lists every matching activity with no filtering, so the loop below may start more
 		// than one store.
 		List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intent, 0);
-		if(infos.size() > 0) {
-			for (int i = 0; i < infos.size(); i++) {
-				ResolveInfo info = infos.get(i);
-				Intent subIntent = new Intent(Intent.ACTION_VIEW);
-				subIntent.setData(Uri.parse("market://details?id=com.norrito.biaoqing"));
+		if (!infos.isEmpty()) {
+			for (ResolveInfo info : infos) {
+				Intent subIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 				subIntent.setPackage(info.activityInfo.packageName);
 				try {
 					startActivity(subIntent);
@@ -95,16 +93,12 @@
 		
 		// Pages are inflated with no parent because the pager attaches them itself.
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View firstPage = inflater.inflate(R.layout.fragment_1, null);
-		View secondPage = inflater.inflate(R.layout.fragment_2, null);
-		View thirdPage = inflater.inflate(R.layout.fragment_3, null);
-		View fourthPage = inflater.inflate(R.layout.fragment_4, null);
+		int[] pageLayouts = { R.layout.fragment_1, R.layout.fragment_2, R.layout.fragment_3, R.layout.fragment_4 };
 		
 		List<View> views = new ArrayList<View>();
-		views.add(firstPage);
-		views.add(secondPage);
-		views.add(thirdPage);
-		views.add(fourthPage);		
+		for (int layout : pageLayouts) {
+			views.add(inflater.inflate(layout, null));
+		}
 		
 		// The pager shows pages in list order, fragment_1 first.
 		pager.setAdapter(new GuidePagerAdapter(this, views));
